The missing-input test repeats the same two steps six times: click calculate, then compare the latest toast with a message. The noise hides which input each step supplies. Each step should read as one line naming the message expected, while checking exactly the same things.

In asksForTheFirstMissingInputAndShowsNoResult every step ends with calculate() followed by assertEquals on ShadowToast.getTextOfLatestToast(). That pair appears six times, once for each of the messages "Planned Run Time Required" (twice), "Actual Run Time Required", "Maximum Runrate Required", "Total Units Required" and "Good Units Required". The only thing that varies is the expected text. So the part of each step that matters, the type() call that supplies the next input, is buried between identical boilerplate lines. A future message check could also drift, for example by reading the toast without clicking first.

I want a small private helper next to calculate() that clicks calculate and then asserts the latest toast equals a given message. Each step then becomes a type() call followed by one call that names the message. I considered folding the type() call into the helper as well. But the first step types nothing, and the second repeats a message after typing a zero, so a helper that takes a field would need a special case. Keeping typing and the expectation separate matches the existing type()/calculate()/shown() helpers, which each do one thing. showsAvailabilityPerformanceQualityAndOee still calls calculate() directly, because it checks labels, not a toast.

Nothing loosens. Each step still clicks the button and still compares the exact message with assertEquals, in the same order. The final check that all four labels are empty after the stopped calculation stays as it is. The explanatory comments stay in place above the steps that have them, because they still describe the inputs being typed.

For example, with nothing typed, the current lines click calculate and then expect "Planned Run Time Required" from the latest toast. The new line does the same click and the same comparison in one call. After typing "540" into total_units_input, both versions click and expect "Good Units Required". If the screen showed a different toast, the failure message from assertEquals would read just as it does today.

@@ -43,6 +43,11 @@
         screen.findViewById(R.id.calculate_oee_button).performClick();
     }
 
+    private void calculateExpecting(String toast) {
+        calculate();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String shown(int display) {
         return ((TextView) screen.findViewById(display)).getText().toString();
     }
@@ -86,31 +91,25 @@
     @Test
     public void asksForTheFirstMissingInputAndShowsNoResult() {
         // Nothing typed yet, so no field has focus.
-        calculate();
-        assertEquals("Planned Run Time Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Planned Run Time Required");
 
         // A zero hours value still leaves planned time at zero, so the same message repeats.
         type(R.id.plannned_runtime_hours_input, "0");
-        calculate();
-        assertEquals("Planned Run Time Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Planned Run Time Required");
 
         // 480 minutes alone gives a nonzero planned time; the other planned fields stay empty.
         type(R.id.planned_runtime_minutes_input, "480");
-        calculate();
-        assertEquals("Actual Run Time Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Actual Run Time Required");
 
         // Actual time is given in seconds only: 21600 s, or 6 h.
         type(R.id.actual_runtime_seconds_input, "21600");
-        calculate();
-        assertEquals("Maximum Runrate Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Maximum Runrate Required");
 
         type(R.id.max_runrate_input, "100");
-        calculate();
-        assertEquals("Total Units Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Total Units Required");
 
         type(R.id.total_units_input, "540");
-        calculate();
-        assertEquals("Good Units Required", ShadowToast.getTextOfLatestToast());
+        calculateExpecting("Good Units Required");
 
         // A calculation stopped by a missing input leaves all four labels empty, checked at once
         // as one joined string.
